On the bind screen, finishing the SMS code does nothing by itself: the user has to leave the keyboard and find the bind button. Let the keyboard's Done key on the code field submit the bind exactly as that button does, so the last step is quicker.

Today initViews looks up the code field and does nothing more with it. The only thing wired to submission there is the click listener on bindBtn, so whatever key the keyboard offers on the code field has no link to the bind. The code is probably the last thing a user types here, which makes that key the natural place to submit.

I want one submission path, so the Done action performs a click on bindBtn instead of repeating any checks or request code. Whatever the click handler validates or reports then applies equally to both routes. I also ask for the Done action in code and make the field single line, because Android gives a multi-line field an Enter key that inserts a line break instead of an action. The layout may already set something similar, which is worth checking, but an SMS code fits on one line either way.

Take a user who types 1234 and presses Done. Under the present lines no editor action listener exists, so bindBtn is never clicked. Under the new ones actionId equals IME_ACTION_DONE and bindBtn receives one click. If the action is IME_NULL, which a hardware Enter key produces, the condition is false and no click follows. I keep to Done because that is the only action being offered. The listener returns false in every case, since Android's default handling of Done closes the keyboard; returning true would leave it open over the screen. An empty code still goes through the button's click and gets the same treatment as a tap.

A test should send IME_ACTION_DONE to the code field and check that one bind attempt follows, then send another action and check that none does. LoginJobsTest calls onKeyDown directly with the back key; the new listener sits on the code field alone, so that call is unaffected. Two imports are needed, EditorInfo and TextView; KeyEvent is already there.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvoto.txhui.R;
 import com.lorvoto.txhui.app.App;
@@ -55,6 +57,20 @@
 		this.avatar = ((CircularImage) findViewById(R.id.avatar));
 		this.phoneInput = ((EditText) findViewById(R.id.account));
 		this.codeInput = ((EditText) findViewById(R.id.smsCode));
+		// The field is kept to one line because a multi-line field gets an Enter key instead of
+		// Done.
+		this.codeInput.setSingleLine();
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done goes through the bind button, so both ways of submitting stay the same.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					findViewById(R.id.bindBtn).performClick();
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		this.sendCodeButton = ((Button) findViewById(R.id.sendCodeBtn));
 		this.sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.bindBtn).setOnClickListener(this);
